The course package grid can show an optional header above the packages, but nothing below them. Anything a screen wants after the last package, such as a note about how hours are counted or a link to the terms, has to live outside the list and does not scroll with it. The adapter should accept an optional footer view. It should appear after the last package, span the whole row in a grid, and carry no click or selection behaviour. Package indexes, the selection and click callbacks, and screens that set no footer must behave exactly as they do now.

The adapter has two item kinds. The header, when one is set, sits at adapter position 0. Everything after it is a package. `headerCount()` returns 0 or 1 and is the single offset between adapter positions and package indexes. `getItemViewType` returns `TYPE_HEADER` for positions below that count and 0 for everything else. `getItemCount` returns `headerCount() + datas.size()`. So the list has no slot after the packages, and nothing but a package can occupy the last position.

A footer is the mirror of the header, so I model it the same way. It gets a `footerView` field, a setter that stores the view and calls `notifyDataSetChanged()` just as `setHeaderView` does, and a private `footerCount()` that returns 0 or 1. The footer needs its own view type, `TYPE_FOOTER = 2`. Value 1 is already taken by the header and 0 by packages. A distinct value is required because `onCreateViewHolder` chooses the view from the type alone.

The main design point is that the footer must not become part of the index mapping. `headerCount()` shifts packages because the header comes before them. The footer comes after them, so it shifts nothing. Package index is still `position - headerCount()` everywhere. `selected` still holds a package index, and the listener still receives `getAdapterPosition() - headerCount()`. I leave the index arithmetic in `onBindViewHolder` and in the click listener alone for that reason. The same reasoning means `setSelection(0)` and `setSelection(position)`, as the activity calls them today, keep highlighting the same rows.

The footer's position follows from the header count plus the number of packages. In `getItemViewType` I keep the header test first. Then any position at or beyond `headerCount() + datas.size()` is `TYPE_FOOTER`, and the rest are 0. This bound is reached only when a footer exists, because `getItemCount` adds `footerCount()` and without a footer the highest position is `headerCount() + datas.size() - 1`. Code without a footer therefore never sees the new type.

Take three packages, a header and no footer, as the activity sets things up. Today the count is 4, with position 0 the header and positions 1 to 3 mapped to indexes 0 to 2. Under the new lines it is still 4, and `getItemViewType(3)` is still 0, because 3 is below 1 + 3. Now add a footer. The count becomes 5, positions 1 to 3 still map to indexes 0 to 2, and position 4 meets `4 >= 1 + 3`, so it is the footer. With no header and two packages plus a footer, the count is 3, positions 0 and 1 are indexes 0 and 1, and position 2 is the footer.

An empty package list is a useful edge. With a header and a footer the count is 2. Position 0 is the header, and position 1 meets `1 >= 1 + 0`, so it is the footer, and `datas.get` is never reached. The `getItemCount` comment promises that an empty list still shows the header, so I extend it to the footer. `datas` must stay non-null, as it already must.

Binding has to skip the footer as it skips the header. Otherwise `datas.get(position - headerCount())` would run for the footer position and throw, since that index equals `datas.size()`. The early return in `onBindViewHolder` therefore covers both `TYPE_HEADER` and `TYPE_FOOTER`. It also means the footer never gets a click listener. So the existing guard `holder.getAdapterPosition() >= headerCount()` needs no upper bound. Only package holders carry the listener, and a package holder's adapter position always maps to a package. The comment about NO_POSITION and the header still describes that check correctly.

In `onCreateViewHolder` the footer holder wraps the supplied `footerView` directly, the same way the header holder wraps `headerView`. This carries the same constraint the header already has. The view can only have one parent, so callers must not pass the same view as both header and footer. I say that in the setter's doc instead of guarding it, because the header path does not guard it either.

The span lookup installed in `onAttachedToRecyclerView` currently gives the full span count only to `TYPE_HEADER`. With a span count of 3, a footer left at 1 would sit in a single cell next to the last packages, which defeats the point. I widen the condition so both the header and the footer take `getSpanCount()`, and packages keep 1. The existing caveat also applies to the footer: the lookup is only installed if the layout manager is already a `GridLayoutManager` when the adapter is attached. I update that comment to name both views instead of trying to fix the ordering issue here.

I considered a general list of extra views or a count-based footer API, but the header is a single optional view with a null meaning none. A second optional view with the same contract is the smallest change that matches how screens already use this adapter. Making the footer position part of `selected` or the callback would force every caller to subtract a second offset, and the file's comments are explicit that callers work in package indexes.

The comments that describe the layout need touching where they become incomplete. These are the file header (which mentions only a header and lists the rebinding setters), the class Javadoc, the span comment, the `onCreateViewHolder` comment and the item count comment. The `onBindViewHolder` mapping comment about position 1 mapping to index 0 remains true and stays.

A test should pin down several things. `getItemCount` should be `headerCount + size + 1` when a footer is set and unchanged when it is not. The last position should report the footer type, and the one before it a package. Binding should never touch `datas` for the footer. A `GridLayoutManager` span lookup should return the span count for position 0 and for the last position when both views are set. `setSelection(2)` with a header and footer should still highlight the package at adapter position 3. Clearing the footer with `setFooterView(null)` should bring the count back to its previous value.

@@ -1,8 +1,9 @@
 /*
- * Shows course packages in a grid with an optional header in adapter position 0. Every package
- * position is shifted by headerCount(). The selection and the click callback both use package
- * indexes, not adapter positions. On a GridLayoutManager the header spans the full row.
- * setHeaderView and setSelection rebind the whole list.
+ * Shows course packages in a grid with an optional header in adapter position 0 and an optional
+ * footer after the last package. Every package position is shifted by headerCount(); the footer
+ * comes last and shifts nothing. The selection and the click callback both use package indexes,
+ * not adapter positions. On a GridLayoutManager the header and the footer span the full row.
+ * setHeaderView, setFooterView and setSelection rebind the whole list.
  */
 package com.alrirel.xuetianxia_1v1.adapter;
 
@@ -21,12 +22,19 @@
 
 /**
  * Single-choice grid of course packages (hours, with the flash-sale or bonus-hours label). An
- * optional header view spans the whole row above them; click positions index the packages.
+ * optional header view spans the whole row above them and an optional footer view spans the whole
+ * row below them; click positions index the packages.
  */
 public class CoursePacAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_HEADER = 1;
+    private static final int TYPE_FOOTER = 2;
     private ArrayList<CoursePackageBean> datas;
     private View headerView;
+    /**
+     * Shown after the last package. It is not a package: it is never bound, never clickable and
+     * never counted in package indexes.
+     */
+    private View footerView;
     /**
      * Package index, not adapter position. With a header, tapping adapter position 3 reports index
      * 2 to the listener, and setSelection(2) highlights that same row.
@@ -40,6 +48,15 @@
 
     public void setHeaderView(View headerView) {
         this.headerView = headerView;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the view shown below the packages, or removes it when null. It must not be the same view
+     * as the header, because a view can only have one parent.
+     */
+    public void setFooterView(View footerView) {
+        this.footerView = footerView;
         notifyDataSetChanged();
     }
 
@@ -60,24 +77,38 @@
         return headerView == null ? 0 : 1;
     }
 
+    /**
+     * The footer count is 0 or 1. The footer follows the packages, so it adds to the item count but
+     * never shifts a package index.
+     */
+    private int footerCount() {
+        return footerView == null ? 0 : 1;
+    }
+
     @Override
     public int getItemViewType(int position) {
-        return position < headerCount() ? TYPE_HEADER : 0;
+        if (position < headerCount()) {
+            return TYPE_HEADER;
+        }
+        // Positions past the last package exist only when a footer is set.
+        return position >= headerCount() + datas.size() ? TYPE_FOOTER : 0;
     }
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
         // The lookup is installed only if the manager is already a GridLayoutManager when the
-        // adapter is attached. If the manager is set after the adapter, the header occupies one
-        // cell like a package.
+        // adapter is attached. If the manager is set after the adapter, the header and the footer
+        // each occupy one cell like a package.
         final RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         if (manager instanceof GridLayoutManager) {
             ((GridLayoutManager) manager).setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    // With a span count of 3, the header takes all 3 spans and each package takes
-                    // 1, so packages sit three to a row below it.
-                    return getItemViewType(position) == TYPE_HEADER ? ((GridLayoutManager) manager).getSpanCount() : 1;
+                    // With a span count of 3, the header and the footer take all 3 spans and each
+                    // package takes 1, so packages sit three to a row between them.
+                    int type = getItemViewType(position);
+                    return type == TYPE_HEADER || type == TYPE_FOOTER
+                            ? ((GridLayoutManager) manager).getSpanCount() : 1;
                 }
             });
         }
@@ -85,9 +116,11 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header holder wraps the supplied headerView itself. Package holders inflate
-        // item_pac_course. ViewHolder is abstract, hence the empty anonymous subclass.
+        // The header and footer holders wrap the supplied headerView and footerView themselves.
+        // Package holders inflate item_pac_course. ViewHolder is abstract, hence the empty
+        // anonymous subclass.
         View view = viewType == TYPE_HEADER ? headerView
+                : viewType == TYPE_FOOTER ? footerView
                 : LayoutInflater.from(parent.getContext()).inflate(R.layout.item_pac_course, parent, false);
         return new RecyclerView.ViewHolder(view) {
         };
@@ -95,7 +128,9 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
+        // The header and the footer carry their own content and get no click listener.
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         // With a header, adapter position 1 maps to package index 0. Without one, positions and
@@ -130,7 +165,8 @@
 
     @Override
     public int getItemCount() {
-        // datas must be non-null. An empty list still shows the header when one is set.
-        return headerCount() + datas.size();
+        // datas must be non-null. An empty list still shows the header and the footer when they
+        // are set.
+        return headerCount() + datas.size() + footerCount();
     }
 }
